The city picker spells out several of its rules more than once. The sort order, which depends on the Android version, is written in full both where the city list is loaded and where search results are prepared, so a change to one can leave the two lists ordered differently. Loading also mixes sorting, letter positions and cache filling, and stores the cache in two places. Picking a city repeats the same hand-over and close steps. State each rule once and make loading easy to follow. Users and callers must see no difference in order, letter jumps, failure handling, messages or picked cities.

The clearest problem is the ordering rule. In loadData, devices from API 24 sort through a stream by full pinyin, ignoring case, and older devices use Collections.sort with an anonymous comparator on the first letter. In onTextChanged the same two branches stand again, word for word apart from indentation, and the comment above them even says that they are the same ordering that loadData uses. Nothing but that comment keeps them together. If somebody corrects one and forgets the other, the full list and the search results disagree about where a city belongs.

I want one method, sortCities, that takes a list and returns the sorted list, and I want both places to call it. It keeps both branches as they are: the stream with the case-insensitive pinyin comparator from API 24, and the stable in-place sort by first letter below that. It has to return a list and not just sort its argument, because the stream branch produces a new list while the older branch reorders the one it is given. Both callers hand in a list they have built themselves, so the in-place sort harms nothing, but the method's comment should say so.

A tempting shortcut is to drop the sort from the search altogether. The cache is normally sorted, a filter keeps relative order, and a stable sort of an already ordered list changes nothing. That argument fails after a bad load, though. When loading throws before the sort completes, the catch block still caches whatever was collected, in parse order, and today a search over that cache sorts its matches. Dropping the call would change those results, so the search keeps sorting.

Another possibility is a single comparator chosen by API level and always passed to Collections.sort. It would be a little shorter, but it replaces the stream with an in-place sort on newer devices. If the comparator threw halfway, for instance on a city without pinyin, the collected list might already be partly reordered, whereas the stream leaves its source alone. The catch path caches that very list, so I prefer to keep the stream branch.

The second knot is loadData itself. It starts with items set to null, assigns it in the try block, reassigns it after sorting, assigns it again in the else branch, and writes __cacheCitys once in the middle of the try and once more in the catch. A reader has to trace every path to see that items is never null at the end and that the cache is always filled. Both facts hold, but the shape hides them.

The simpler shape is to create the empty list before the try, fill, sort and index it inside, print any exception, and then store a copy in the cache after the try has ended either way. The adapter then always receives a fresh copy of the cache, whether this is the first load or a later one. That removes the else branch and the null start, and it leaves one assignment to __cacheCitys in this method.

The failure cases need care here. If reading or parsing throws, the list is still empty, and an empty cache is stored, as today. If flattening throws partway, the cities added so far are cached unsorted, as today. If sorting throws on API 24 or later, the assignment to items never happens, so the collected list survives. If indexing throws, the sorted list is cached: today it is stored just before indexing and again in the catch, and with the new shape it is stored once afterwards, with the same contents. The letters recorded before the exception stay in the map in both versions.

Giving the adapter a copy matters because onTextChanged scans __cacheCitys and also passes lists to adapter.add with true. The adapter probably clears its own list in that call, so it must never share the cached one. Today the first load gives the adapter the local list while the cache is a separate copy. With the copy made at the adapter call, the two remain separate, and the rule no longer depends on which branch ran.

The letter positions deserve their own method too, since they are a distinct step with a distinct result. The present loop carries a position counter that starts at 0 and goes up by one per city, exactly in step with i, so it says nothing that i does not. In indexLetters I use i directly and drop the counter, along with its declaration above the flattening loop. The comparison with the previous letter and the initial mapping of A to 0 stay as they are.

Working an example through, take sorted cities whose first letters are A, A, B, C. The present loop leaves A at 0, skips the second A, records B when position is 2 and C when it is 3. The new loop sees the same changes at i equal to 2 and 3, so the map is A to 0, B to 2, C to 3 either way. With B, B, C and no A at all, both give A to 0, B to 0 and C to 2. The odd entry for A is existing behaviour, and a tidy-up is not the moment to alter it.

For the ordering, take three cities whose pinyin is beijing, Anshan and anyang, on a device at API 24 or later. The current code in either place yields Anshan, anyang, beijing, because case is ignored. The shared method runs the same comparator and yields the same sequence for both the full list and the matches. Below API 24, first letters B, A, A put the two A cities first in their incoming order, since Collections.sort is stable, and that remains so.

In onItemClick, both branches end with the same pair of calls when a listener is set: onChooseCity on the listener, then finish. I put that pair in reportAndFinish, and the building of the model from AppData in currentLocation. I keep the listener checks in the branches rather than folding everything into one method. The two toasts differ, one a fixed text and the other the city's name, and the location model must still be built only when there is a listener. Building it eagerly would touch getLatLng in a case that now only shows a toast, and that value may be missing.

Nothing changes for other classes. The home search holder and the tour publishing screen open this one through redirect and implement or pass the listener, and neither redirect nor OnChooseCityListener is touched. The new methods are all private, and every import in use now remains in use, because the stream, the comparator and the build check simply live in one method.

A test should pin down the points where the restructuring could slip. One is that the full list and the matches for a shared prefix come out in the same order on both sides of API 24. Another is that the map for A, A, B, C holds 0, 2 and 3. A third is that a load failing partway leaves the collected cities searchable, and that filtering in one screen does not shrink the list in the next. For picking, it is enough to check that a set listener receives the city once before the screen finishes, and that without one the location row shows only its toast.

@@ -115,14 +115,12 @@
      * failure is only printed, leaving the adapter and the search with whatever was collected.
      */
     private void loadData() {
-        List<ChooseCityModel> items = null;
         if (__cacheCitys == null) {
+            List<ChooseCityModel> items = new ArrayList<>();
             try {
-                items = new ArrayList<>();
                 // The root's children are treated as provinces and their children as cities; only
                 // these two levels are read.
                 ChooseCityModel root = JSON.parseObject(ResUtil.readAssetsFile("china_region.json"), ChooseCityModel.class);
-                int position = 0;
                 for (int i = 0; i < root.getChild().size(); i++) {
                     ChooseCityModel province = root.getChild().get(i);
                     for (int j = 0; j < province.getChild().size(); j++) {
@@ -133,48 +131,58 @@
                         items.add(city);
                     }
                 }
-                // From API 24 the list is sorted by full pinyin, ignoring case. Older devices sort
-                // only by first letter, and because Collections.sort is stable, cities with the
-                // same first letter stay in parse order.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    items = items.stream()
-                            .sorted(Comparator.comparing(ChooseCityModel::getPinyin, String.CASE_INSENSITIVE_ORDER))
-                            .collect(Collectors.toList());
-                } else {
-                    Collections.sort(items, new Comparator<ChooseCityModel>() {
-                        @Override
-                        public int compare(ChooseCityModel item1, ChooseCityModel item2) {
-                            return item1.getFirstLetter().compareTo(item2.getFirstLetter());
-                        }
-                    });
-                }
-                __cacheCitys = new ArrayList<>(items);
-                // Starts from "A" at 0 and records an index only when a city's first letter
-                // differs from the previous one; e.g. first letters A, A, B, C give A→0, B→2, C→3.
-                // "A" stays mapped to 0 even when no city starts with it.
-                String s = "A";
-                letterIndexs.put(s, 0);
-                for (int i = 0; i < items.size(); i++) {
-                    ChooseCityModel city = items.get(i);
-                    String ff = city.getFirstLetter();
-                    if (!s.equals(ff)) {
-                        s = ff;
-                        letterIndexs.put(s, position);
-                    }
-                    position++;
-                }
+                items = sortCities(items);
+                indexLetters(items);
             } catch (Exception e) {
                 e.printStackTrace();
-                __cacheCitys = new ArrayList<>(items);
-            }
-        } else {
-            items = new ArrayList<>(__cacheCitys);
+            }
+            // Runs after a failure too, so the cache then holds whatever was collected.
+            __cacheCitys = new ArrayList<>(items);
         }
         // The side bar receives the map's keys in HashMap iteration order; they are not sorted
         // here.
         letterBar.setLetter(new ArrayList<>(letterIndexs.keySet()));
-        adapter = new ChooseCityAdapter(this, items);
+        // The adapter gets its own copy, so that it never shares a list with the cache.
+        adapter = new ChooseCityAdapter(this, new ArrayList<>(__cacheCitys));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the cities in display order, for the full list and for search results alike. From
+     * API 24 they are sorted by full pinyin, ignoring case, into a new list. Older devices sort the
+     * given list in place and only by first letter; because Collections.sort is stable, cities with
+     * the same first letter keep their incoming order.
+     */
+    private static List<ChooseCityModel> sortCities(List<ChooseCityModel> items) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return items.stream()
+                    .sorted(Comparator.comparing(ChooseCityModel::getPinyin, String.CASE_INSENSITIVE_ORDER))
+                    .collect(Collectors.toList());
+        }
+        Collections.sort(items, new Comparator<ChooseCityModel>() {
+            @Override
+            public int compare(ChooseCityModel item1, ChooseCityModel item2) {
+                return item1.getFirstLetter().compareTo(item2.getFirstLetter());
+            }
+        });
+        return items;
+    }
+
+    /**
+     * Records where each first letter starts in the sorted list. Starts from "A" at 0 and records
+     * an index only when a city's first letter differs from the previous one; e.g. first letters
+     * A, A, B, C give A→0, B→2, C→3. "A" stays mapped to 0 even when no city starts with it.
+     */
+    private static void indexLetters(List<ChooseCityModel> items) {
+        String s = "A";
+        letterIndexs.put(s, 0);
+        for (int i = 0; i < items.size(); i++) {
+            String ff = items.get(i).getFirstLetter();
+            if (!s.equals(ff)) {
+                s = ff;
+                letterIndexs.put(s, i);
+            }
+        }
     }
 
     @Override
@@ -184,12 +192,7 @@
         // the first header is the current location
         if (position == 0) {
             if (cityListener != null) {
-                ChooseCityModel item = new ChooseCityModel();
-                item.setDis(AppData.app().cityName);
-                item.setLat(AppData.app().getLatLng().latitude);
-                item.setLon(AppData.app().getLatLng().longitude);
-                cityListener.onChooseCity(item);
-                finish();
+                reportAndFinish(currentLocation());
             } else {
                 ToastUtil.show("我的位置");
             }
@@ -197,12 +200,30 @@
             ChooseCityModel item = adapter.getItem(index);
             historyView.putHistory(item);
             if (cityListener != null) {
-                cityListener.onChooseCity(item);
-                finish();
+                reportAndFinish(item);
             } else {
                 ToastUtil.show(item.getDis());
             }
         }
+    }
+
+    /**
+     * Builds a city from the current location, with only its name and coordinates set.
+     */
+    private static ChooseCityModel currentLocation() {
+        ChooseCityModel city = new ChooseCityModel();
+        city.setDis(AppData.app().cityName);
+        city.setLat(AppData.app().getLatLng().latitude);
+        city.setLon(AppData.app().getLatLng().longitude);
+        return city;
+    }
+
+    /**
+     * Hands the picked city to the listener, which must be set, and closes the screen.
+     */
+    private void reportAndFinish(ChooseCityModel city) {
+        cityListener.onChooseCity(city);
+        finish();
     }
 
 
@@ -273,21 +294,8 @@
                 }
             }
 
-            // Sorts the matches with the same API-dependent ordering that loadData uses.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                items = items.stream()
-                        .sorted(Comparator.comparing(ChooseCityModel::getPinyin, String.CASE_INSENSITIVE_ORDER))
-                        .collect(Collectors.toList());
-            } else {
-                Collections.sort(items, new Comparator<ChooseCityModel>() {
-                    @Override
-                    public int compare(ChooseCityModel item1, ChooseCityModel item2) {
-                        return item1.getFirstLetter().compareTo(item2.getFirstLetter());
-                    }
-                });
-            }
-
-            adapter.add(items, true);
+            // Sorted here as well, because the cache is left unsorted when loading fails early.
+            adapter.add(sortCities(items), true);
         } else {
             // An empty query shows the side bar again and restores a copy of the full cache.
             letterBar.setVisibility(View.VISIBLE);
